The interstitial on the Unit screen is meant to appear every third visit. The visit counter goes back to zero on the third visit as soon as the screen opens, whether or not an ad is ever shown. If that visit ends offline, or before the ad has loaded, the ad is silently skipped and the user waits three more visits. The counter should only restart once an ad has actually been shown.

In onCreate, the stored "ADDCNNT" value is read and incremented into ADDCNT_FINAl. When it reaches 3 the stored value is immediately reset to 0, otherwise the incremented value is stored. checkForADS shows the interstitial only when ADDCNT_FINAl is 3, the device is online and interStitialAds is non-null. The load is only started 200 ms after onCreate, through the handler, and the ad arrives some time after that. So the due ad can easily be missed. A user on their third visit who presses back or Done quickly, or who is offline, finishes without an ad. The counter has already been written back to 0, so the next ad-eligible visit is three visits later.

What I want is for the counter to mean "visits since the last ad actually shown". The increment stops at 3 instead of wrapping, so ADDCNT_FINAl = Math.min(stored + 1, 3) is written back as is. The only place that resets the stored count to 0 is onAdShowedFullScreenContent, which the ad SDK calls once the interstitial is really on screen. That callback already clears interStitialAds there, so the reset sits next to it. mSP is a field, so the anonymous callback can reach it with UnitActivity.this as the context, like the other calls. I considered resetting in checkForADS just before interStitialAds.show. But show can still fail, and onAdFailedToShowFullScreenContent would then have to undo the reset. Resetting on the "showed" callback avoids that. ADDCNT_FINAl in memory does not need resetting, because interStitialAds becomes null after showing, so any later checkForADS call finishes directly.

Here is an example. The stored count is 2 and the user opens the screen offline. Today ADDCNT_FINAl is 3, the stored value becomes 0, checkForADS takes the offline branch and finishes, and the next visit counts 1. Under the new lines the stored value becomes 3, and the next visit reads 3, computes min(4, 3) = 3, and the ad is eligible again. When a visit with count 3 does show the ad, the stored value becomes 0 and the following visit counts 1, the same cadence as today. With a stored 0 the first visit still gets 1 and no ad.

Edge cases come next. The purchase check in checkForADS is untouched, so a purchased user simply stays at a stored 3 and keeps finishing without an ad. That costs nothing, since the load is requested on every visit anyway. The stored values stay within 0 to 3. Earlier saved values of 0, 1 or 2 behave exactly as before, and the min also tolerates any larger value. The comment above the counter code describes the old wrap-around. The comment about leaving before the load completes also needs to mention that the count now carries over. I update both.

A test should check a few things. Three visits that all finish before an ad loads should leave "ADDCNNT" at 3. A fourth visit should still have ADDCNT_FINAl equal to 3. And after onAdShowedFullScreenContent fires, the stored count should be 0.

@@ -70,16 +70,14 @@
         tv_tite.setText(getResources().getString(R.string.Unit));
         lastPosition = mSP.getInteger(UnitActivity.this, "unit_pos", 0);
         Unit_entries = getResources().getStringArray(R.array.unit_entries);
-        // Interstitial ad is shown on every third visit
-        ADDCNT_FINAl = mSP.getInteger(this, "ADDCNNT", 0) + 1;
-        if (ADDCNT_FINAl == 3) {
-            mSP.setInteger(this, "ADDCNNT", 0);
-        } else {
-            mSP.setInteger(this, "ADDCNNT", ADDCNT_FINAl);
-        }
-        // The ad is requested on every visit, even though only the third visit shows it. If the
-        // user leaves before the load completes, interStitialAds is still null and the screen
-        // simply finishes.
+        // Interstitial ad is due on every third visit. The count stops at 3 and is only reset once
+        // an ad has actually been shown, so a third visit that ends without an ad (offline, or
+        // before the load completes) leaves the ad due on the next visit.
+        ADDCNT_FINAl = Math.min(mSP.getInteger(this, "ADDCNNT", 0) + 1, 3);
+        mSP.setInteger(this, "ADDCNNT", ADDCNT_FINAl);
+        // The ad is requested on every visit, even though only a visit with count 3 shows it. If
+        // the user leaves before the load completes, interStitialAds is still null, the screen
+        // simply finishes and the count stays at 3.
         handler = new Handler();
         if (handler != null) {
             handler.postDelayed(new Runnable() {
@@ -259,8 +257,10 @@
                             public void onAdShowedFullScreenContent() {
 
                                 // Cleared once shown, so a later call to checkForADS finishes
-                                // directly instead of showing the same ad again.
+                                // directly instead of showing the same ad again. The visit count
+                                // restarts only now that an ad has really been shown.
                                 interStitialAds = null;
+                                mSP.setInteger(UnitActivity.this, "ADDCNNT", 0);
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
